A row whose second column is much taller than its neighbours looks wrong, and a screen can do little about it. The first and third columns always sit at mid-height, far from the first line of the text, and that text can run right up to the third column, because only the start margin of the second column is adjustable. Let callers choose whether the columns line up at the top, centre or bottom of the row, and let them set the end margin too, both on an already built row. Rows that set neither must keep today's layout.

The three default layout-param methods all repeat the same vertical setup: `topToTop` and `bottomToBottom` both point at `PARENT_ID`, and nothing sets a bias. ConstraintLayout gives a view constrained on both sides a `verticalBias` of 0.5, so every column is centred in the row. That suits a second column about as tall as its neighbours. It stops working once the second column is text that wraps to several lines, because the side columns then drift away from the first line.

The horizontal side has a similar gap. `col2StartMargin` reads and writes the start margin of `secondColView`, but there is no counterpart for the end. The second column has `MATCH_CONSTRAINT` width and ends at `thirdColId`, so without an end margin its bounds touch the third column. Today a subclass can override `createSecondColLayoutParams`, and a caller can cast `secondColView.layoutParams` by hand. Neither is a reasonable thing to ask of a screen that only wants a gap.

For the vertical choice I use `verticalBias` instead of dropping one of the two constraints. With both constraints in place, a bias of 0 puts the column at the top, 0.5 centres it and 1 puts it at the bottom. The constraints are then the same for all three choices, and only one number varies. Removing `bottomToBottom` for top alignment and `topToTop` for bottom alignment would also work, but switching back and forth would mean restoring whichever constraint was cleared last time.

A raw float property would be the smallest API, but it invites values that mean nothing to a reader at the call site. A small enum, `ColumnAlignment`, with `TOP`, `CENTER` and `BOTTOM`, each carrying its bias, says what the caller wants. The setting belongs to the row as a whole and not to single columns, because the problem is how the columns line up with each other. A subclass that needs a mixture can still override the layout params of one column.

The delicate part is construction order. `firstColView` calls `createFirstColLayoutParams` from its own property initializer, and initializers run in declaration order. If the default layout params read an alignment property declared below the views, they would find its backing field still null and fail with a null pointer exception. I therefore declare `columnAlignment` above `firstColView`, so it already holds `CENTER` when the first column is created. The header comment explains initialization order already, so it is the right place to record this dependency.

The same ordering limits when the setter may be used. It touches all three views, so calling it from a create override, while those views are still being built, would hit a null view. A subclass `init` block is safe, because it runs after this class has finished constructing. I state that in the property's comment instead of adding null checks on view properties whose types are non-null.

Both the defaults and the setter need the same three assignments, so they go into one private extension, `alignInRow`. It sets the two parent constraints as well as the bias. In the setter this matters for a subclass whose override pins a column only to the top: a bias alone would have no effect there, whereas restoring both constraints makes the caller's choice take hold. The price is that an explicit assignment replaces the vertical parent constraints chosen by such an override. That is what the caller asks for, and an override is left alone as long as nobody assigns the property.

For the same reason the setter does not return early when the new value equals the old one. A row with an overridden top-pinned column reports `CENTER` until someone assigns the property, so skipping an assignment of `CENTER` would silently ignore a legitimate request to centre everything. Applying the params again costs three layout requests, one for each column, which is cheap.

The existing `col2StartMargin` setter reassigns `layoutParams` after mutating it, and its comment says that this reassignment is what requests a new layout. The new setters need exactly that behaviour. I move the cast, the change and the reassignment into `updateColLayoutParams`, and the explanation moves with them. `col2StartMargin` keeps its name, type, getter and effect, and `col2EndMargin` mirrors it with `marginEnd`, so it also follows the layout direction.

Take a wrap-content row without padding, with a second column 120px tall and a third column 48px tall. Under the present constraints the third column starts at (120 − 48) / 2 = 36px from the top, and no property of the row changes that. With `CENTER`, the default, the result is still 36px. With `TOP` the offset becomes 0px, and with `BOTTOM` it becomes 72px. The second column defines the row height in this example, so it stays at 0px in every case.

For the widths I can use the numbers from the comment in `createSecondColLayoutParams`: a 360px row with 48px side columns leaves 264px. Setting `col2StartMargin` to 16 brings that to 248px today and still does afterwards. Setting `col2EndMargin` to 12 as well gives 236px, with a 12px gap before the third column. The comment speaks of "any margins", and I make it name the two properties, since they are now the usual way to change that width.

One edge case deserves a decision. If a caller sets the third column to `GONE`, ConstraintLayout keeps applying the ordinary end margin unless a separate gone margin is set. `col2EndMargin` therefore still insets the text from the row's end, just as `col2StartMargin` does at the other side when the first column is gone. I leave the two consistent, because changing how the start margin behaves would move existing rows. On the compatibility side, `ThreeColsDoubleLineActionView` extends `ThreeColumnRow` by passing `context`, `attrs` and 0, and that constructor call stays valid. It still has to be checked that no subclass already declares a member with one of the new names.

A test should first pin the defaults: a fresh row has a bias of 0.5 on all three columns and an end margin of 0. It should then assign each alignment and check both the bias and the measured top of a short column beside a tall one, including a return to `CENTER`. A subclass that assigns `TOP` in its `init` block and one whose override pins a column only to the top cover the ordering and override cases. Finally, setting both margins should show that neither overwrites the other and that the second column narrows by their sum.

@@ -5,7 +5,8 @@
  * base class's ids and its layout params as a property initializer, and the init block then adds
  * all three through addContent. Initializers run in declaration order during construction, so the
  * create and layout-param overrides run before any subclass field is set and must not read
- * subclass state.
+ * subclass state. For the same reason columnAlignment is declared ahead of the views: the default
+ * layout params read it while the views are being created.
  */
 package app.layout.columns
 
@@ -22,6 +23,28 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : GridCardView(context, attrs, 0) {
+
+    /**
+     * Vertical position of the columns that are shorter than the row.
+     */
+    public enum class ColumnAlignment(internal val verticalBias: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f),
+    }
+
+    /**
+     * Applies to all three columns and replaces the vertical parent constraints and bias that an
+     * overridden layout-param method has chosen. The setter needs the views, so subclasses may
+     * assign it from an init block or later, but not from the create methods.
+     */
+    public var columnAlignment: ColumnAlignment = ColumnAlignment.CENTER
+        set(value) {
+            field = value
+            updateColLayoutParams(firstColView) { alignInRow(value) }
+            updateColLayoutParams(secondColView) { alignInRow(value) }
+            updateColLayoutParams(thirdColView) { alignInRow(value) }
+        }
 
     public val firstColView: View = createFirstColView().apply {
         id = firstColId
@@ -63,6 +86,17 @@
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?): Unit {
     }
 
+    /**
+     * Reassigns layoutParams instead of only mutating them, and that reassignment is what makes
+     * the view request a new layout.
+     */
+    private inline fun updateColLayoutParams(
+        col: View,
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        col.layoutParams = (col.layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
     public abstract fun createFirstColView(): View
 
     public abstract fun createSecondColView(): View
@@ -72,38 +106,47 @@
      */
     public abstract fun createThirdColView(): AppCompatImageView
 
+    // The bias only has an effect while both the top and the bottom are constrained.
+    private fun ConstraintLayout.LayoutParams.alignInRow(alignment: ColumnAlignment) {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        verticalBias = alignment.verticalBias
+    }
+
     public open fun createFirstColLayoutParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
         /* width = */ ConstraintLayout.LayoutParams.WRAP_CONTENT,
         /* height = */ ConstraintLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        alignInRow(columnAlignment)
     }
 
     /**
-     * The setter reassigns layoutParams instead of only mutating them, and that reassignment is
-     * what makes the view request a new layout.
+     * Gap in pixels between the first and the second column.
      */
     public var col2StartMargin: Int
         get() = (secondColView.layoutParams as ConstraintLayout.LayoutParams).marginStart
         set(value) {
-            secondColView.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = value
-                }
-            }
+            updateColLayoutParams(secondColView) { marginStart = value }
+        }
+
+    /**
+     * Gap in pixels between the second and the third column.
+     */
+    public var col2EndMargin: Int
+        get() = (secondColView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        set(value) {
+            updateColLayoutParams(secondColView) { marginEnd = value }
         }
 
     public open fun createSecondColLayoutParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
         /* width = */ ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
         /* height = */ ConstraintLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        alignInRow(columnAlignment)
         // The second column is constrained between the other two with MATCH_CONSTRAINT width, so
         // it takes the width left over: on a 360px row with 48px side columns it gets 264px, less
-        // any margins.
+        // any margins, such as col2StartMargin and col2EndMargin.
         startToEnd = firstColId
         endToStart = thirdColId
     }
@@ -113,7 +156,6 @@
         /* height = */ ConstraintLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        alignInRow(columnAlignment)
     }
 }
